The bridge names for homework pages exist only as separate string constants. Native code that receives a name from the page cannot ask whether it is one the app supports; it has to compare against each constant in turn, so an unknown or misspelled name is hard to tell apart from a key someone forgot to handle. Please offer the complete group of page-to-native keys as something code can check against and iterate over. NATIVE_CALL_JS_CHECK_OPTION, which sits among those keys, should be placed with the calls going the other way. All existing names and values must stay as they are.

The file declares the bridge vocabulary as top-level const val strings, and the direction of each message lives only in the prefix of its Kotlin name. That prefix is gone once the value is inlined: at runtime a handler holds a bare string such as "toWKVideo", and nothing in it says whether it is a call from the page or a call into it. The header says as much when it states that only the string values matter at runtime. Code that wants to know whether an incoming name belongs to the supported vocabulary has to spell out the constants itself.

The second half of the problem is NATIVE_CALL_JS_CHECK_OPTION. It stands between JS_CALL_NATIVE_KEY_SMART_CHECK_PAPER and JS_CALL_NATIVE_KEY_UPLOAD_FILE_SUCCESS, with a comment that only remarks on the odd position. Anyone gathering the page-to-native keys by reading down that block could easily sweep "checkOption" in with them. So I want to settle the grouping in the same step as I make the group available, because the collection is only trustworthy if the block it mirrors is clean.

I add JS_CALL_NATIVE_KEYS, a read-only Set<String> built from the constants themselves rather than from repeated literals, so a value can never differ between the two. It goes directly under JS_CALL_NATIVE_KEY_TO_WK_VIDEO, where someone adding a key will run into it. A set answers the membership question directly, and setOf keeps the order given, so a caller that wants to register a handler for every key can also walk it predictably. An enum would tie the list and the names together more tightly, but it would replace constants that other files probably use in when branches and bridge registrations, and that is far more disruption than the need justifies.

Two inputs show the difference. For "toWKVideo", the present lines offer one constant to compare with, and a miss against it says nothing about the other keys; with the set, "toWKVideo" in JS_CALL_NATIVE_KEYS is true. For "checkOption", the position in the file today suggests a page-to-native key while the prefix says the opposite; with the new lines the membership test gives false. Matching is exact, so "towkvideo" also gives false. I want that, since the constants are compared as plain strings and a looser check would accept names that no equality comparison matches.

I follow the prefix and not the position for the check-option name, because the prefix is what the header defines as the marker of direction. It moves next to NATIVE_CALL_JS_LOAD_OPTION_SCORE, the other option-related name, and its comment goes because it would no longer be true. Its name and its value "checkOption" do not change, so users of the constant compile and behave as before. It still has to be checked that no page sends "checkOption" towards native code; if one does, that deserves a key of its own with the proper prefix.

The header also needs mending. Its last sentence is about inlined const values, and the set is not one: it is an ordinary object created when the class for this file is initialised. The new wording keeps the inlining remark for the single constants and says that the set must grow along with them. Nothing rejects unknown names by itself; what to do with one remains the receiving code's decision.

The weak spot is that a new key can be declared and left out of the set without a compile error. A test should pin this down by collecting, through reflection, every String constant of this file whose name starts with JS_CALL_NATIVE_KEY_ and comparing their values with the set. Equality there catches a missing key as well as a stray one, and a size of 17 additionally shows that no two keys share a value. One more assertion, that "checkOption" is absent, keeps the direction fixed.

@@ -1,8 +1,10 @@
 /*
  * Top-level string constants naming the messages passed across a JavaScript–native bridge for
  * homework pages. By their prefixes, JS_CALL_NATIVE_KEY names hold keys for calls coming from the
- * page, and NATIVE_CALL_JS names hold names for calls made into it. As const val, each value is
- * inlined at its use sites at compile time, so only the string values matter at runtime.
+ * page, and NATIVE_CALL_JS names hold names for calls made into it. JS_CALL_NATIVE_KEYS gathers
+ * the first group, so that a name arriving from the page can be checked against it. As const val,
+ * each single value is inlined at its use sites at compile time; the set is an ordinary object
+ * created when this file's class is initialised, and has to grow together with the constants.
  */
 package com.solmevan.teacher.homework.page.h5.command
 
@@ -16,10 +18,6 @@
 const val JS_CALL_NATIVE_KEY_CHECK_PAPER = "checkPaper"
 const val JS_CALL_NATIVE_KEY_CHECK_SCORE = "checkScore"
 const val JS_CALL_NATIVE_KEY_SMART_CHECK_PAPER = "smartCheckPaper"
-/**
- * This constant sits among the JS_CALL_NATIVE_KEY entries but carries the NATIVE_CALL_JS prefix.
- */
-const val NATIVE_CALL_JS_CHECK_OPTION = "checkOption"
 const val JS_CALL_NATIVE_KEY_UPLOAD_FILE_SUCCESS = "uploadFileSuccess"
 const val JS_CALL_NATIVE_KEY_REVIEW_READ_OVER = "reviewReadOver"
 const val JS_CALL_NATIVE_KEY_CANCEL_GJ_SUCCESS = "cancelGJSuccess"
@@ -32,6 +30,31 @@
 
 const val JS_CALL_NATIVE_KEY_TO_QUESTION_VIDEO = "toQuestionVideo"
 const val JS_CALL_NATIVE_KEY_TO_WK_VIDEO = "toWKVideo"
+
+/**
+ * Every key the page may use to call native code, in the order declared above. Matching is exact,
+ * including case. A new JS_CALL_NATIVE_KEY constant must be listed here as well; names for calls
+ * into the page do not belong in this set.
+ */
+val JS_CALL_NATIVE_KEYS: Set<String> = setOf(
+    JS_CALL_NATIVE_KEY_TO_ABNORMAL,
+    JS_CALL_NATIVE_KEY_TO_SIMILAR,
+    JS_CALL_NATIVE_KEY_TO_STUDENT_CARD,
+    JS_CALL_NATIVE_KEY_TO_TYPICAL_ANSWERS,
+    JS_CALL_NATIVE_KEY_TO_QUESTION_ANSWER,
+    JS_CALL_NATIVE_KEY_TO_QUESTION_SCORE_DETAIL,
+    JS_CALL_NATIVE_KEY_TO_READ_OVER,
+    JS_CALL_NATIVE_KEY_CHECK_PAPER,
+    JS_CALL_NATIVE_KEY_CHECK_SCORE,
+    JS_CALL_NATIVE_KEY_SMART_CHECK_PAPER,
+    JS_CALL_NATIVE_KEY_UPLOAD_FILE_SUCCESS,
+    JS_CALL_NATIVE_KEY_REVIEW_READ_OVER,
+    JS_CALL_NATIVE_KEY_CANCEL_GJ_SUCCESS,
+    JS_CALL_NATIVE_KEY_CHANGE_PAPER_SELECT_STUDENT,
+    JS_CALL_NATIVE_KEY_PORTRAIT_OR_LANDSCAPE,
+    JS_CALL_NATIVE_KEY_TO_QUESTION_VIDEO,
+    JS_CALL_NATIVE_KEY_TO_WK_VIDEO
+)
 
 
 const val NATIVE_CALL_JS_LOAD_ABNORMAL_DATA = "loadAbnormalData"
@@ -57,5 +80,6 @@
 const val NATIVE_CALL_JS_LOAD_SAME_QUESTION = "loadSameQuestion"
 const val NATIVE_CALL_JS_HOMEWORK_LOAD_DETAILS = "loadHomeworkDetail"
 
+const val NATIVE_CALL_JS_CHECK_OPTION = "checkOption"
 const val NATIVE_CALL_JS_LOAD_OPTION_SCORE = "loadOptionScore"
 const val NATIVE_CALL_JS_HOMEWORK_LOAD_DERIVE_SCORE = "loadDeriveScore"
